The circle tests check that a circle page shows the posts it should, but the checks across the different circle frames hardly test whether it also keeps out posts from other circles. Nor do any of them put two ordinary posts on the server side by side. Extend the tests so that every circle frame is held to its own circle's posts, an empty circle stays empty, follows are counted separately for each circle, and an author's space lists only that author's post from a shared circle. Existing checks must all stay. Otherwise a lost filter could pass unnoticed.

The test that loops over the circle frames opens each one with the circle qz0001 and asserts that a post of that circle appears. That is only half of what a circle page promises. If the server or a fragment dropped the circle from its request, the page would list every post, the expected post among them, and that assertion would still pass.

The nearby circle has the same gap. The test places one post in circle "1", opens the nearby frame with mId "1" and then looks for that post. Nothing sits in a neighbouring circle, so the assertion cannot tell a page filtered by circle from an unfiltered one.

The reason nobody can simply add a neighbouring post is the post helper. It builds the mId as "sq09" followed by stype, so the stype alone decides the row's identity. post("1", "广场上今晚有人唱越剧", 0) gives sq090, and a second call for circle "2" with stype 0 gives sq090 again. Whether the store would replace the first row or keep both is something I would have to check, but a test should not rest on two posts sharing an mId in either case.

Varying the stype to get distinct mIds would be the wrong way out. The stype is part of what a post is, and the comment beside it already ties 4 and 5 to particular ids. I want two ordinary posts that differ only in circle, author or text, so that a missing row on the screen can only be explained by the property under test.

I therefore give post an overload that takes the mId first and builds the row. The three-argument form keeps its signature and delegates with "sq09" + stype. A call with stype 4 still writes sq094 and one with stype 5 still writes sq095, so its callers get the same rows as today. The comment about the numbering moves to the form where it is still true. With the overload, the neighbour in circle "2" becomes sq0981, while the post in circle "1" stays sq090.

Inside the frame loop, the cheapest sharpening is a negative check on 自己录的一段京剧清唱. The author's space test already expects that post among seeded data, and it probably belongs to a circle other than qz0001. If a frame listed everything, the present lines would see the 天仙配 post and be satisfied, whereas the new assertFalse fails and prints the whole screen.

Seeded data alone is not enough for a proper separation test, because it says little about the opposite direction. I add a case with three circles of its own: qz0906 and qz0907 with one post each, and qz0908 with none. Every one of the five frames opens all three. For qz0906 the 越剧 post must be present and the 豫剧 post absent, and for qz0907 it is the reverse.

The empty circle is the edge case I care about most there. A backend that treats "no match" as "no filter" would behave well for both populated circles and then fill the empty one with strangers' posts. A small assertion helper takes all the candidate posts and the one that belongs, with null meaning that none does. text.equals(null) is false for every text, so the empty circle needs no special branch.

Follows deserve the same treatment. The follows helper counts circleFollows rows for one mId, which makes a per-circle check easy to write. The new case follows qz0910 and expects the counts 1 and 0, then opens qz0911, follows it for 1 and 1, and unfollows it for 1 and 0. An unfollow that cleared all of the user's rows would leave 0 and 0, and the last pair of assertions would catch it.

That case also asserts that the second page does not say 已关注 before its button is pressed. This guards against a follow state that leaks from one page to the next. It assumes that the text does not occur elsewhere on an unfollowed page, which is probably so but should be confirmed when the test first runs.

For the author's space, the useful question is whether it selects by author when two people have posted in the same circle. I put two posts in qz0912 and reassign the uid of one of them to the author whose space is opened. The circle page must show both posts, and the space only the reassigned one. Changing the object that post returns is enough, since the helper's own comment says that other tests extend that object before opening the circle.

There is one trap with ordering. The helper's posts are dated 2024-01-01, which its description places below the seeded ones, and the author already has at least one seeded post. I do not want the new row to fall outside the part of the list that is laid out, so that one row gets a createTime of 1893456000000L, the start of 2030 in UTC. It should then come first, provided that the list sorts by createTime, as the description suggests.

Opening a space takes a SuperBean, a uuid, openPersonalCenter and driver.follow. A second test now needs exactly those steps, so I move them into a small helper beside follows and let the existing space test call it with the same uuid. That test still opens the same space from home, and its assertions on the nickname and the listed post stand as they are.

I considered parameterising the whole class by frame, but the nearby frame is asked for differently, and its case reads better on its own. The things to verify on the first run are that both short posts in qz0912 fit on the rendered page and that all five frames really do filter by circle. If one of them does not, the failure is the finding this work is meant to produce, and the assertion should not be softened to hide it.

@@ -49,10 +49,18 @@
 
     /** A post of 戏迷小管家's in the circle (mId), put on the server; from 2024-01-01, below the seeded ones. */
     private JsonObject post(String circle, String summary, int stype) {
-        JsonObject post = new JsonObject();
         // The post mId is "sq09" followed by stype, so stype 4 gives sq094 and stype 5 gives
         // sq095.
-        post.addProperty("mId", "sq09" + stype);
+        return post("sq09" + stype, circle, summary, stype);
+    }
+
+    /**
+     * The same post under an mId of the caller's choosing, for tests that put several posts of one
+     * stype on the server.
+     */
+    private JsonObject post(String mId, String circle, String summary, int stype) {
+        JsonObject post = new JsonObject();
+        post.addProperty("mId", mId);
         post.addProperty("uid", "8d2f6a0c4b1e4f7a9c3d5e6f7a8b9c0d");
         post.addProperty("nickname", "戏迷小管家");
         post.addProperty("summary", summary);
@@ -74,6 +82,22 @@
         server.getStore().insert("circles", circle);
     }
 
+    /** The space of the author with this uuid, opened as the app's visitor lists open one. */
+    private Activity openSpace(Activity from, String uuid) throws Exception {
+        // Only the uuid is set; the space is opened by that uuid alone.
+        SuperBean author = new SuperBean();
+        author.setUuid(uuid);
+        IntentNavigator.openPersonalCenter(author);
+        return driver.follow(from);
+    }
+
+    /** Of these posts the screen shows only its own one; own is null when it must show none of them. */
+    private void assertShowsOnly(String screen, String[] posts, String own) {
+        for (String text : posts) {
+            assertEquals(text + " on: " + screen, text.equals(own), screen.contains(text));
+        }
+    }
+
     private int follows(String mId) {
         // Counts the circleFollows rows whose mId matches, so 0 means not followed and 1 means one
         // follow.
@@ -105,6 +129,56 @@
         assertEquals(0, follows("qz0001"));
     }
 
+    /** On every frame a circle lists its own post and not its neighbour's; a circle without posts lists neither. */
+    @Test
+    public void circlesKeepTheirPostsApart() throws Exception {
+        Activity home = home();
+        circle("qz0906", "越剧圈");
+        circle("qz0907", "豫剧圈");
+        circle("qz0908", "空圈");
+        String[] posts = {"今晚一起听越剧", "明早一起唱豫剧"};
+        // Both are plain posts (stype 0), so only the circle tells them apart.
+        post("sq0961", "qz0906", posts[0], 0);
+        post("sq0962", "qz0907", posts[1], 0);
+        int[] frames = {Tconstant.Frame_QuanziFragment, Tconstant.Frame_KanXiQuanziFragment,
+                Tconstant.Frame_TongmingQuanziFragment, Tconstant.Frame_DiscussQuanziFragment,
+                Tconstant.Frame_GCWQuanziFragment};
+        for (int frame : frames) {
+            assertShowsOnly(driver.screen(openCircle(home, frame, "qz0906")), posts, posts[0]);
+            assertShowsOnly(driver.screen(openCircle(home, frame, "qz0907")), posts, posts[1]);
+            // An empty circle must not fall back to everybody's posts.
+            assertShowsOnly(driver.screen(openCircle(home, frame, "qz0908")), posts, null);
+        }
+    }
+
+    /** Follows are kept per circle: following or unfollowing one leaves the other as it was. */
+    @Test
+    public void followsAreKeptPerCircle() throws Exception {
+        Activity home = home();
+        signIn("13800000024", "pass24");
+        circle("qz0910", "早场圈");
+        circle("qz0911", "晚场圈");
+        Activity first = openCircle(home, "qz0910");
+        view(first, "guanzhu").performClick();
+        driver.settle();
+        assertEquals(1, follows("qz0910"));
+        assertEquals(0, follows("qz0911"));
+
+        // The second circle's page starts out not followed, whatever the first one's says.
+        Activity second = openCircle(home, "qz0911");
+        String screen = driver.screen(second);
+        assertFalse(screen, screen.contains("已关注"));
+        view(second, "guanzhu").performClick();
+        driver.settle();
+        assertEquals(1, follows("qz0910"));
+        assertEquals(1, follows("qz0911"));
+        // Unfollowing the second must not take the first one's row with it.
+        view(second, "guanzhu").performClick();
+        driver.settle();
+        assertEquals(1, follows("qz0910"));
+        assertEquals(0, follows("qz0911"));
+    }
+
     /**
      * An author's space, opened as the app's visitor lists open one (the shipped channel links no
      * avatars): their name and only their posts; its 访客 tile lists their visitors, now the one who came.
@@ -116,11 +190,7 @@
         // The stored visitor gets a recognisable nickname, so the visitor list can be checked for
         // it.
         server.getStore().find("users", "tel", "13800000022").addProperty("nickname", "来访的戏友");
-        // Only the uuid is set; the space is opened by that uuid alone.
-        SuperBean author = new SuperBean();
-        author.setUuid("3a7c9e1f5b2d4c6e8f0a1b2c3d4e5f60");
-        IntentNavigator.openPersonalCenter(author);
-        Activity space = driver.follow(home);
+        Activity space = openSpace(home, "3a7c9e1f5b2d4c6e8f0a1b2c3d4e5f60");
         String screen = driver.screen(space);
         assertEquals("票友老周", ((TextView) view(space, "nickname")).getText().toString());
         assertTrue(screen, screen.contains("自己录的一段京剧清唱"));
@@ -133,6 +203,28 @@
         assertTrue(screen, screen.contains("来访的戏友"));
     }
 
+    /** Two authors post in one circle: its page lists both posts, an author's space only their own. */
+    @Test
+    public void authorsSpaceListsOnlyTheirPostFromASharedCircle() throws Exception {
+        Activity home = home();
+        signIn("13800000025", "pass25");
+        circle("qz0912", "联欢圈");
+        String[] posts = {"联欢会上唱了一段", "联欢会的节目单"};
+        JsonObject own = post("sq0971", "qz0912", posts[0], 0);
+        own.addProperty("uid", "3a7c9e1f5b2d4c6e8f0a1b2c3d4e5f60");
+        own.addProperty("nickname", "梨园票友");
+        // From 2030-01-01, so it stands above the author's seeded posts in their space.
+        own.addProperty("createTime", 1893456000000L);
+        // This one stays with the helper's own author.
+        post("sq0972", "qz0912", posts[1], 0);
+
+        String screen = driver.screen(openCircle(home, "qz0912"));
+        assertTrue(screen, screen.contains(posts[0]));
+        assertTrue(screen, screen.contains(posts[1]));
+        Activity space = openSpace(home, "3a7c9e1f5b2d4c6e8f0a1b2c3d4e5f60");
+        assertShowsOnly(driver.screen(space), posts, posts[0]);
+    }
+
     /** A guest's follow is refused by the server and the app asks them to sign in; nothing is followed. */
     @Test
     public void guestFollowAsksToSignIn() throws Exception {
@@ -156,6 +248,8 @@
                 Tconstant.Frame_DiscussQuanziFragment, Tconstant.Frame_GCWQuanziFragment};
         for (int frame : frames) {
             String screen = driver.screen(openCircle(home, frame, "qz0001"));
+            // A post from another circle must stay out on every frame.
+            assertFalse(screen, screen.contains("自己录的一段京剧清唱"));
             assertTrue(screen, screen.contains("今天在公园听了一段《天仙配》"));
             // assertEquals on booleans: the header text must appear for every frame except
             // Frame_GCWQuanziFragment, and must be absent for that one.
@@ -164,7 +258,10 @@
         // The nearby circle is opened with mId "1", so the post is put in circle "1" to appear
         // there.
         post("1", "广场上今晚有人唱越剧", 0);
+        // Its neighbour in circle "2" must not appear.
+        post("sq0981", "2", "河边明早有人吊嗓子", 0);
         String screen = driver.screen(openCircle(home, Tconstant.Frame_ZhoubianQuanziFragment, "1"));
+        assertFalse(screen, screen.contains("河边明早有人吊嗓子"));
         assertTrue(screen, screen.contains("附近的戏友") && screen.contains("广场上今晚有人唱越剧"));
     }
 
